Three of the caretaker endpoints (saving a learning record, submitting a reservation and saving a practice video) return the raw response body, unlike the other endpoints. A caller cannot tell a business failure from success without reading and parsing the body by hand. The server's error code and message are easy to drop, so a failed reservation can look like it went through. Callers should get a typed result that carries the server's status and message for these calls. The existing methods must keep working for current callers but be marked as discouraged.

This interface declares the Retrofit endpoints for the caretaker screens. The read endpoints (course calendar, course detail, reservation info, practice video detail) all return Observable<ApiResponse<...>>. That is the program's shared response wrapper, and it probably carries the server's status code and message beside the data. The three write endpoints, saveLearningRecord, submitReservation and saveVideo, return Observable<ResponseBody> instead, so what reaches the subscriber is only the raw bytes of the reply.

That mismatch is where the error handling breaks down. Retrofit with an RxJava adapter sends a non-2xx HTTP status to onError. A business failure, though, such as a time slot that is no longer free or a video record the server refuses, most likely comes back as HTTP 200 with an error code in the body. With ResponseBody as the declared type, onNext fires for that reply just as it does for a real success. Every caller has to remember to read the body, parse it and check the code itself. Any caller that skips this treats a rejection as success and drops the server's message, which is the text the user should see.

Take submitReservation with a mrid, center_id, week_id and time_id the server rejects. Today the subscriber gets a ResponseBody in onNext and nothing else, so unless it calls string() and parses the JSON it cannot know the reservation failed. With a method declared to return Observable<ApiResponse<Object>>, the same reply is converted into the shared wrapper. The subscriber can then read the status and message the same way it already does for getReservationInfo. A successful submission still arrives in onNext, now as a wrapper whose status shows success.

The obvious fix is to change the return types of the three methods in place. That breaks compatibility. Some caller that builds this interface through ApiClient.getCaretakerApi() and subscribes with a ResponseBody consumer would stop compiling. The task also says the existing methods must keep working for current callers. So I am leaving the three methods exactly as they are, with the same path, fields and return type, and marking each with @Deprecated plus a Javadoc @deprecated note. The note explains that the raw body hides server errors and points to the typed method to use instead.

Beside each deprecated method I am adding a companion with the same @FormUrlEncoded and @POST path and the same @Field names in the same order, returning Observable<ApiResponse<Object>>. Retrofit has no problem with two interface methods mapped to the same path. The request on the wire is identical, so nothing changes for the server. Only the converter target is different. I use Object as the type argument because these endpoints have no payload bean today and I do not want to invent a data shape. Callers only need the status and message, and whatever sits in the data field is deserialized loosely and can be ignored.

The companions take the names saveLearningRecordResult, submitReservationResult and saveVideoResult. These are public names that callers will use, and the suffix keeps them next to their deprecated counterparts in completion lists. Each gets a short Javadoc saying the reply comes back in the shared wrapper so the caller can read the server's error code and message. I also extend the interface's own Javadoc with one paragraph saying that the submit-style calls should use the methods returning ApiResponse. That way the rule is stated once, not only on each method.

Edge cases: the converter behind getRetrofit() must be able to produce ApiResponse<Object>. It already produces ApiResponse<CourseCalendarBean> and the like, so the wrapper is probably handled generically and Object just becomes a map or primitive. If the server ever returns an empty body for a success on one of these endpoints, the typed method would fail conversion where the raw one did not. That still needs checking against the real replies. HTTP-level failures still go to onError in both variants, so that path does not change.

Nothing else in this file has to change. No new import is needed because ApiResponse, Field, FormUrlEncoded and POST are already imported. ResponseBody stays imported because the deprecated methods still use it. Callers compile as before and get deprecation warnings, which is the intent, and they can move to the new methods one at a time.

A test should use a mock web server that returns HTTP 200 with an error status and message for reservation-submit. It should assert that submitReservationResult emits an ApiResponse exposing that status and message, and that the deprecated submitReservation still emits a ResponseBody with the same raw text. A second case should check that the form fields sent by saveVideoResult (baby_id, type, video, week_time_id) match those sent by saveVideo exactly.

@@ -17,6 +17,9 @@
 
 /**
  * 描述：照养人相关接口
+ * <p>
+ * 提交类接口请优先使用返回 {@link ApiResponse} 的方法，便于调用方读取服务端返回的错误码与错误信息；
+ * 返回 {@link ResponseBody} 的旧方法需要调用方自行解析响应体才能发现业务错误，已不推荐使用。
  */
 public interface CaretakerApi {
 
@@ -36,7 +39,10 @@
 
     /**
      * 观看记录
+     *
+     * @deprecated 返回原始响应体，服务端业务错误需调用方自行解析，请改用 {@link #saveLearningRecordResult}
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/v4/app/carer/learning-record")
     Observable<ResponseBody> saveLearningRecord(@Field("ws_id") String wsId,
@@ -49,6 +55,20 @@
                                                 @Field("ip") String ip);
 
     /**
+     * 观看记录，以统一响应结构返回，失败时可读取服务端错误码与错误信息
+     */
+    @FormUrlEncoded
+    @POST("api/v4/app/carer/learning-record")
+    Observable<ApiResponse<Object>> saveLearningRecordResult(@Field("ws_id") String wsId,
+                                                             @Field("video_id") int videoId,
+                                                             @Field("identity") String identity,
+                                                             @Field("look") String look,
+                                                             @Field("duration") int duration,
+                                                             @Field("device") String device,
+                                                             @Field("mac") String mac,
+                                                             @Field("ip") String ip);
+
+    /**
      * 预约信息
      */
     @FormUrlEncoded
@@ -57,13 +77,26 @@
 
     /**
      * 提交预约
+     *
+     * @deprecated 返回原始响应体，预约失败时需调用方自行解析，请改用 {@link #submitReservationResult}
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/v4/app/carer/reservation-submit")
     Observable<ResponseBody> submitReservation(@Field("mrid") String mrid,
                                                @Field("center_id") String centerId,
                                                @Field("week_id") String weekId,
                                                @Field("time_id") String timeId);
+
+    /**
+     * 提交预约，以统一响应结构返回，预约失败时可读取服务端错误码与错误信息
+     */
+    @FormUrlEncoded
+    @POST("api/v4/app/carer/reservation-submit")
+    Observable<ApiResponse<Object>> submitReservationResult(@Field("mrid") String mrid,
+                                                            @Field("center_id") String centerId,
+                                                            @Field("week_id") String weekId,
+                                                            @Field("time_id") String timeId);
 
     /**
      * 练习视频详情
@@ -75,11 +108,24 @@
 
     /**
      * 保存练习视频
+     *
+     * @deprecated 返回原始响应体，保存失败时需调用方自行解析，请改用 {@link #saveVideoResult}
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/v4/app/carer/video-save")
     Observable<ResponseBody> saveVideo(@Field("baby_id") String babyId,
                                        @Field("type") int type,
                                        @Field("video") String video,
                                        @Field("week_time_id") String weekTimeId);
+
+    /**
+     * 保存练习视频，以统一响应结构返回，保存失败时可读取服务端错误码与错误信息
+     */
+    @FormUrlEncoded
+    @POST("api/v4/app/carer/video-save")
+    Observable<ApiResponse<Object>> saveVideoResult(@Field("baby_id") String babyId,
+                                                    @Field("type") int type,
+                                                    @Field("video") String video,
+                                                    @Field("week_time_id") String weekTimeId);
 }
